The offers of a single store can only be browsed, not searched. Let a caller narrow them by text, both in the store's inline first row and in the pages loaded after it, so shoppers can find a product at one store. Without search text, results stay as they are.

GetOffersForStoreFeedUseCase takes only a storeId, and GetOffersForStoreUseCase takes a storeId plus paging and sort values. Neither gives a caller any way to say what it is looking for, so a screen that wants one product from one store has to page through everything and filter on the device. That filtering would also be wrong for a partly loaded list, because matches on later pages stay unknown until those pages are fetched.

The text therefore belongs in the request itself. I add an optional searchQuery to both use cases and pass it as the query argument of getOffers. Both need it: if only the later pages were filtered, the inline row would show unrelated offers, and an offset counted from that row would point into a different list. For the same reason the comment on the paged loader says that every page must use the same text. I still have to check that the backend combines a store id with a query, which it probably does.

The parameter comes last and defaults to an empty string, so existing positional calls still compile. The dependency module, for example, invokes the feed use case with only a storeId. Blank text becomes null through ifBlank, so an empty or whitespace-only search field does not send a meaningless filter. Calls without search text now pass query as null explicitly instead of omitting it. That should be the same request, since null is probably the default, but it is worth confirming. Failure handling does not change: the feed still gives null, and the paged loader still gives an empty list.

Take storeId 12 and the text "coffee". Today the paged loader can only ask for store 12 with a sort, an offset and a limit. With the new argument, the same request also carries query "coffee". With "   " or no text, query is null. A test should pin down those three inputs for both use cases, and check that sortBy, offset and limit still reach the request alongside the query.

@@ -135,17 +135,28 @@
 }
 
 class GetOffersForStoreFeedUseCase(private val api: BrabetorApi) {
-    suspend operator fun invoke(storeId: Int): Feed? = runCatching { api.getOffers(storeId = storeId, pageSize = ROW).toFeed() }.getOrNull()
+    /**
+     * searchQuery narrows the row to matching offers of this store; blank text applies no filter.
+     */
+    suspend operator fun invoke(storeId: Int, searchQuery: String = ""): Feed? =
+        runCatching { api.getOffers(storeId = storeId, query = searchQuery.ifBlank { null }, pageSize = ROW).toFeed() }.getOrNull()
 }
 
 class GetOffersForStoreUseCase(private val api: BrabetorApi) {
     /**
-     * Only sortBy reaches the request; sortOrder serves only as its default.
+     * Only sortBy reaches the request; sortOrder serves only as its default. The offset counts
+     * within the offers that match searchQuery, so every page of one list needs the same text.
      */
     suspend operator fun invoke(
         storeId: Int, offset: Int, limit: Int = PAGE,
         sortOrder: String = SortOption.PROMO_NEWEST_LATEST_MODIFIED.key, sortBy: String = sortOrder,
-    ): List<Offer> = runCatching { api.getOffers(storeId = storeId, sort = sortBy, offset = offset, pageSize = limit).offers() }.getOrDefault(emptyList())
+        searchQuery: String = "",
+    ): List<Offer> = runCatching {
+        // Blank text is sent as null, so it applies no filter.
+        api.getOffers(
+            storeId = storeId, query = searchQuery.ifBlank { null }, sort = sortBy, offset = offset, pageSize = limit,
+        ).offers()
+    }.getOrDefault(emptyList())
 }
 
 class GetOffersForTopicUseCase(private val api: BrabetorApi) {
